When both "Fase 1" and "Fase 2" are ticked on the Ata de Sessão Pública dialog, the report silently covers phase 1 only. Ticking both should produce one minutes report that lists the suppliers and items of both phases together.

Today `ok` builds a single `and_fase` fragment and appends it to both the supplier query and the item query. It tests `ckFase1.isSelected()` first and only falls through to `ckFase2` in the `else if`. So when both boxes are ticked, the fragment is `"\nand fase = 1"` and every phase-2 quotation and item is dropped without any hint to the user. The comment next to the checkboxes in `initComponents` even admits this: "ok then applies only phase 1, because it tests ckFase1 first". A user who ticks both almost certainly wants the session minutes to cover both phases.

The code suggests a second option. There is an unused `GroupFase` ButtonGroup, so the boxes could be made mutually exclusive. I am not taking that route. A ButtonGroup cannot be cleared back to "nothing selected" through the UI, which would lose today's no-filter case. It would also still give no way to report the two phases together. Instead I will add a leading branch for the case where both boxes are ticked, using `"\nand fase in (1, 2)"`. The single-phase branches stay exactly as they are. This is not the same as "no filter", because a row with some other or null `fase` is still left out, which matches the intent of ticking both phases.

Some cases need care. With neither box ticked, `and_fase` stays `""`, as before. While the boxes are hidden they cannot be ticked, so nothing changes for processes without `APLICAR_LEI`. The fragment is shared by `sql` and `sql2`, so both queries pick up the new filter together. The `fase` column is referenced unqualified in both, as it already is today. Two comments become false and must be rewritten: the one above `and_fase` ("Phase 1 wins when both boxes are ticked") and the one above the checkbox listeners.

Two examples. With both boxes ticked, the current code yields `"\nand fase = 1"`, and the new code yields `"\nand fase in (1, 2)"`. With only Fase 2 ticked, both versions yield `"\nand fase = 2"`. A test should pin down all four checkbox combinations and the fragment each one produces.

@@ -265,8 +265,8 @@
         ckFase1.setBackground(new java.awt.Color(255, 255, 255));
         ckFase1.setFont(new java.awt.Font("Dialog", 1, 11));
         ckFase1.setText("Fase 1");
-        // Phase checkboxes are not grouped, so both can be ticked. ok then applies only phase 1,
-        // because it tests ckFase1 first.
+        // Phase checkboxes are not grouped, so both can be ticked. ok then filters on both phases
+        // together, so one report covers phase 1 and phase 2.
         ckFase1.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 ckFase1StateChanged(evt);
@@ -820,11 +820,15 @@
         param_vet[11] = membro4;
         param_vet[12] = membro5;
         
-        // The phase filter is added to both queries. Phase 1 wins when both boxes are ticked, and
-        // with neither ticked there is no phase filter. While the boxes are hidden they keep their
-        // default unchecked state, so no filter is added.
+        // The phase filter is added to both queries. When both boxes are ticked the report covers
+        // phases 1 and 2 together, and with neither ticked there is no phase filter. While the
+        // boxes are hidden they keep their default unchecked state, so no filter is added.
         String and_fase = "";
-        if(ckFase1.isSelected())
+        if (ckFase1.isSelected() && ckFase2.isSelected())
+        {
+            and_fase = "\nand fase in (1, 2)";
+        }
+        else if(ckFase1.isSelected())
         {
             and_fase = "\nand fase = 1";
         }
